The live room screen asks for the room's details exactly once, when it is created. If that request fails, or the viewer leaves the app and comes back much later, the screen keeps showing whatever it had: an old status, an old cover, or nothing. The only remedy is to close the screen and open the room again. The room should be brought up to date when the viewer returns after a noticeable absence, and tapping the cover should do the same on demand. Quick app switches and repeated taps must not flood the server, and a room already shown as deleted should stay that way.

The request for the anchor message sits at the end of onCreate. It fills a map with contentId and aliyunLiveId, builds a LiveMode and a LiveDetailObserver, and calls loadAnchorMessage. Since onCreate runs once per activity instance, the room is asked about once, and everything the observer paints afterwards is a snapshot of that moment.

That snapshot ages in an ordinary way. A viewer opens a room, switches to another app for twenty minutes and returns. Android normally restarts the same activity, which does not pass through onCreate, so nothing asks the server again. If the anchor has deleted the room meanwhile, the play button can still be there and lead on to a room that no longer exists.

The second half of the need is the failed first request. If the network is down during onCreate, nothing in this screen's own click handling offers another attempt. The click targets are the stop view, the play button and the other button, and none of them loads anything. The viewer has to leave and reopen the room.

So I want two triggers for one action. The automatic one is onRestart, which the platform calls only when a stopped activity is coming back. I prefer it to onResume, because onResume also runs straight after onCreate and whenever a dialog-like activity in front goes away, so it would need extra state just to avoid doubling the first request. The manual one is a tap on the cover, which is the largest thing on the screen that this class gives no click listener today.

Polling on a timer is the other obvious candidate, and I decide against it. LiveDetailObserver calls loadGoodsWatchAndSee, and the goods answer goes into the list through setData, so each poll would probably replace the goods while someone is reading them. It would also keep asking about rooms nobody is looking at unless it were stopped and started with care. Coming back to the screen and tapping are both moments when the viewer expects it to change.

The request itself moves out of onCreate into requestRoom, with the same two map entries, the same LiveMode construction and the same observer arguments. The server therefore receives the same question whether it is the first load or a later one. The early return after finish() still comes before the call, so a screen that closes itself in onCreate sends nothing, as today.

Frequency needs a limit, and the two triggers deserve different ones. For a return I use thirty seconds, because glancing at a notification should not cost a request. For a tap I use three seconds, because the viewer has asked explicitly and only a burst of taps should be absorbed. Both go through refreshRoom, which compares the age of the last request with the limit it is given.

The age is measured from when a request is sent, not from when it is answered. The activity does not learn of a failure directly, since the observer receives it, and I do not want to change the observer's contract for this. Measuring from the sending time means a failed request does not block a later attempt: once the limit has passed, the next trigger goes out. I take the time from SystemClock.elapsedRealtime, which counts while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make a long absence look short.

Take a viewer who opens the room when elapsedRealtime is 100000 and returns at 160000. Today the return does nothing and the screen keeps the first answer. With the new code roomRequestedAt is 100000, the age is 60000, that is not below 30000, and requestRoom runs and moves the mark to 160000. If the same viewer returns at 110000 instead, the age is 10000 and the call stops there, so a brief switch costs nothing.

For taps, suppose the last request was sent at 200000. A tap at 201000 has an age of 1000, below 3000, and is ignored. A tap at 203000 has an age of exactly 3000, which is not below the limit, so it sends a request. Today neither tap reaches any branch of onClick, because the cover has no listener set here.

A deleted room is the one state that should be final. showRoomDeleted hides the play button and writes its text, and I record the fact there in roomDeleted, since that method is what LiveDetailObserver calls for the purpose. refreshRoom returns at once when the flag is set. One narrow case remains: two requests more than three seconds apart can overlap on a very slow network, and an older answer landing after the deletion could repaint the status. Closing that would mean identifying answers inside the observer, which I leave alone.

There are two cover views, the picture and a mask, and the observer switches the mask between visible and gone. When the mask is visible it probably lies on top and takes the touch; when it is gone the picture takes it. Both therefore get the same listener and share one branch in onClick. I still have to check in the layout that neither of them sits inside another clickable area whose taps would now be intercepted.

I do not change the status text to some loading wording while a refresh is under way. If the request failed, nothing in this class would put the earlier text back, and the viewer would lose information that was merely old. Leaving the screen as it is until an answer arrives is the safer choice. Whether the observer shows a progress indicator of its own is also worth checking, since it would now appear on a refresh as well.

The existing screen test waits for two goods after opening a room and checks the text and hidden play button of a deleted one; both depend on the first load, which sends the same request as before. New tests should pin four things: a restart after more than thirty seconds sends a second anchor request, a restart sooner sends none, a cover tap past three seconds sends one while an immediate second tap does not, and after showRoomDeleted neither trigger sends anything. Advancing the system clock between the steps is enough to drive all of them.

@@ -2,13 +2,16 @@
  * Shows a live room's playback screen with its cover, anchor status and a goods list. onCreate
  * reads contentId and aliyunLiveId from the Intent and closes at once when contentId is empty;
  * otherwise it asks LiveMode for the anchor message, with a LiveDetailObserver given this
- * activity. loadGoodsWatchAndSee posts a JSON goods query whose results go to a
- * LiveRecommendObserver, and showRoomDeleted switches the screen to a deleted-room state.
+ * activity. The same request is sent again when the viewer comes back to the screen after a
+ * while or taps the cover, until the room is known to be deleted. loadGoodsWatchAndSee posts
+ * a JSON goods query whose results go to a LiveRecommendObserver, and showRoomDeleted
+ * switches the screen to a deleted-room state.
  */
 package com.belvavan.quateza.sydarel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How old the last room request must be, in milliseconds, before coming back to the screen
+     * sends another one. A quick switch to another app stays below it.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 30000L;
+
+    /**
+     * The same limit for a tap on the cover. It is short, because the viewer asked for the
+     * refresh, and only absorbs a burst of taps.
+     */
+    private static final long TAP_REFRESH_AGE_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last room request was sent, whether or not
+     * it has been answered.
+     */
+    private long roomRequestedAt;
+
+    /**
+     * Set once by showRoomDeleted. A deleted room does not come back, so it is never asked for
+     * again.
+     */
+    private boolean roomDeleted;
+
     @Override
     public final IBaseViewModel createViewModel(Presenter presenter) {
         return null;
@@ -80,8 +107,8 @@
     }
 
     /**
-     * The stop view, the play button and the other button are the three click targets that onClick
-     * handles.
+     * The stop view, the play button, the other button and the cover are the click targets that
+     * onClick handles. The cover consists of two views, the picture and its mask.
      */
     @Override
     public final void initAllViews() {
@@ -89,6 +116,10 @@
 
         liveCoverView = findViewById(R.id.liveCoverIv);
         liveCoverMaskView = findViewById(R.id.liveCoverMaskIv);
+        // The mask is shown or hidden depending on the room, so both views take the tap that
+        // refreshes the room.
+        liveCoverView.setOnClickListener(this);
+        liveCoverMaskView.setOnClickListener(this);
 
         avatarView = findViewById(R.id.avator_iv);
         iconView = findViewById(R.id.icon);
@@ -114,6 +145,8 @@
         iconView.setVisibility(View.VISIBLE);
         statusText.setText("直播间已被主播删除");
         playButton.setVisibility(View.GONE);
+        // From here on refreshRoom sends nothing, so this state stays on the screen.
+        roomDeleted = true;
     }
 
     @Override
@@ -130,6 +163,8 @@
             // Finishing after navigation takes this playback screen off the back stack, so
             // pressing Back on the next page skips it.
             finish();
+        } else if (id == R.id.liveCoverIv || id == R.id.liveCoverMaskIv) {
+            refreshRoom(TAP_REFRESH_AGE_MS);
         } else if (id == R.id.stopLiveView) {
             finish();
         }
@@ -148,6 +183,45 @@
             finish();
             return;
         }
+        requestRoom();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not double
+     * the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRoom(RETURN_REFRESH_AGE_MS);
+    }
+
+    /**
+     * Asks for the room again unless it is known to be deleted or the last request was sent less
+     * than minAgeMs ago. What is on the screen stays there until an answer arrives, so a failed
+     * refresh loses nothing.
+     */
+    private void refreshRoom(long minAgeMs) {
+        if (roomDeleted) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a long absence is always seen as one.
+        long age = SystemClock.elapsedRealtime() - roomRequestedAt;
+        if (age < minAgeMs) {
+            return;
+        }
+        requestRoom();
+    }
+
+    /**
+     * Sends the anchor request for the ids that onCreate read. The first load and every refresh
+     * go through here, so they ask the server the same question.
+     */
+    private void requestRoom() {
+        // Noted when sending and not when answered, so a request that fails does not block the
+        // next attempt for longer than the usual limit.
+        roomRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", contentId);//直播页面id
         params.put("aliyunLiveId", aliyunLiveId);//阿里云中直播间id
